A registry key only reports its subkeys through a count and through opening each one by index, which costs a full directory read per child just to learn its name. There is also no way to ask whether a named child exists without opening it. Worse, the in-memory list goes stale: adding or deleting a subkey through the key leaves the count unchanged, and reopening a key on the old LDAP backend lists every child twice. Callers need to read child names and test for a child cheaply, and the count must stay accurate after the key's own adds and deletes.

A key holds the partial names of its direct children in `m_asSubKeys`. They are filled when the key is opened. The only public ways in are `GetSubKeysCount` and `GetSubKey(int)`. The second builds a fresh `CRegistryKey` and calls `OpenKey` on `m_sName + "\\" + sSubKey`. It ignores the result, so a missing child comes back as an empty key. Code that only wants the names of the children, for logging or to pick one, still pays for a full open of each. That means attributes and grandchildren are fetched and, on the Novell path, a disconnect follows. `GetSubKey(String)` has the same cost, and it returns null both when the child is missing and when the name has a backslash in it. So a caller cannot ask "is there a child called X" without a directory round trip.

I want two small read-only accessors over the list that is already in memory. `GetSubKeyName(int)` returns the partial name at an index. It throws `IllegalArgumentException` on a bad index, the same way `GetSubKey(int)` does, so that index handling stays consistent between the two. `HasSubKey(String)` reports whether a direct child with that name was listed. It returns false for null. The name is compared with `equalsIgnoreCase`, as `GetAttribute(String)` already does for attribute names. Registry names stored in the directory are probably compared case-insensitively anyway. I put the argument on the left of the comparison, so a null entry in the list cannot throw.

These accessors are only worth having if the list is accurate, and today it is not, in three ways. First, `OpenKeyOld` clears `m_oAttributes` but not `m_asSubKeys`. The comment there says so: opening the same object twice duplicates the subkey names. The Novell path replaces the vector outright, so it does not have this problem. I clear `m_asSubKeys` next to `m_oAttributes` and drop the comment, which is no longer true. The old path then behaves like the Novell one. I prefer this to deduplicating inside the loop because a reopen should mirror the directory, including children that disappeared.

Second, `AddSubKey` returns the result of `InsertKey` directly and never touches the list. After a successful insert, the count on the parent is one short, and `GetSubKey(count)` throws. I keep the backend choice exactly as it is, but store the boolean. When the insert succeeded, the new name goes into `m_asSubKeys`. This only happens if the name has no backslash, because the list holds direct children only; a deeper path would otherwise show up as a bogus child. It also only happens if `HasSubKey` does not already find it, so a repeated insert that the backend reports as successful cannot create a duplicate. Any `ExpException` from `InsertKey` still propagates unchanged, and the returned value is the same as before.

Third, `DeleteSubKey` likewise returns `DeleteKey` directly. I apply the same pattern. When the delete succeeded, every entry that matches `name` ignoring case is removed. I walk the list backwards so that removing by index does not skip elements. A name with a backslash matches nothing in the list, so deleting a grandchild leaves the parent's list alone, which is correct. When the delete fails, the list is not touched.

Here are two examples. Take a key opened as `Root\A` whose children are X and Y. Today, `AddSubKey("Z")` returns true and `GetSubKeysCount()` is still 2. Afterwards the count is 3, and `GetSubKeyName(2)` gives "Z". Following that with `DeleteSubKey("x")`, which succeeds, leaves the list as Y, Z with a count of 2, where today the count would still read 2 but the list would hold X and Y. For the second example, on the old backend, opening the same `CRegistryKey` object twice on `Root\A` today yields a count of 4 with X, Y, X, Y. With the clear in place it yields 2.

This is a behaviour change that callers will notice, and it is the one being asked for. After `AddSubKey` or `DeleteSubKey` on a key object, `GetSubKeysCount` and `GetSubKey(int)` now reflect the change. Test helpers that add children and then count them on the same object will see the new child. Apart from reopening on the old backend no longer doubling the list, nothing else changes. Returned booleans, exceptions, the log texts for null arguments and the order of existing entries stay as they are. New children are appended at the end, so existing indexes do not shift on an add.

I considered having `GetSubKey(String)` consult `HasSubKey` first and skip the open for unknown names. I leave it alone. The list can still be stale relative to changes made through another key object or another process, and today that method finds such children by going to the directory. Short-circuiting would make it return null for them. The new accessors are explicitly about what this object last read or wrote, and the docs say so.

For the attribute side, `DeleteAttribute(String)` has a similar staleness problem with `m_oAttributes`. It is a separate concern with its own edge case, since the null attribute is passed through to the backend. I do not mix it into this change.

A test should open a key with known children and check that `GetSubKeyName` returns each name and throws on -1 and on the count. It should check that `HasSubKey` is true for a listed name in different case and false for null, for an unknown name, and for a path with a backslash. It should pin down the counts after a successful add and a successful delete on the same object. It should also pin down that an add of an already listed name does not grow the list, and that reopening a key on the old backend does not double the count.

@@ -130,12 +130,11 @@
 	
 	      // reperisce il contenuto delle sottochiavi
 	      m_oAttributes.clear();
+	      m_asSubKeys.clear();
 
 	      NameClassPair oLeaf = null;
 	      String sCheck = null;
 	      Attributes attrs = null;
-	      // Subkey names are appended without clearing, so opening the same object twice
-	      // duplicates m_asSubKeys.
 	      for (int iPairs = 0; iPairs < aoClassPairs.size(); iPairs++)
 	      {
 	    	  // prende il nome della foglia corrente
@@ -212,6 +211,20 @@
    }
 
    /**
+    * restituisce il nome (parziale) della sottochiave numero i-esimo senza aprirla
+    * @param i indice della sottochiave
+    * @return il nome della sottochiave, come letto all'apertura o aggiornato da AddSubKey/DeleteSubKey
+    */
+   public String GetSubKeyName(int i)
+   {
+      if (i < 0 || i >= m_asSubKeys.size())
+      {
+          throw (new IllegalArgumentException("CRegistryKey.GetSubKeyName: i >= m_asSubKeys.size()"));
+      }
+      return m_asSubKeys.get(i);
+   }
+
+   /**
     * restituisce la sottochiave numero i-esimo
     * @param i indice della sottochiave
     * @return la sottochiave aperta
@@ -320,6 +333,25 @@
    }
 
    /**
+    * Verifica, senza aprirla, se la chiave ha una sottochiave diretta con quel nome
+    * @param name il nome della sottochiave (parziale), confrontato senza distinguere maiuscole
+    * @return true se il nome e' nell'elenco letto all'apertura o aggiornato da AddSubKey/DeleteSubKey
+    */
+   public boolean HasSubKey(String name)
+   {
+      if (null == name)
+      {
+    	  return false;
+      }
+      for (int i = 0; i < m_asSubKeys.size(); i++)
+      {
+         if (name.equalsIgnoreCase(m_asSubKeys.get(i)))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Aggiunge una sottochiave
     * @param key il nome della sottochiave (parziale)
     * @return true se l'inserimento e' andato a buon fine
@@ -334,9 +366,15 @@
     	  return false;
       }
       
+      boolean bInserted;
       if(!CRegistryKey.m_bUseNovellLib)
-    	  return m_oLdapUtil.InsertKey(m_sName, key);
-      return m_oLdapUtil2.InsertKey(m_sName, key);
+    	  bInserted = m_oLdapUtil.InsertKey(m_sName, key);
+      else
+    	  bInserted = m_oLdapUtil2.InsertKey(m_sName, key);
+      // la nuova sottochiave diretta entra nell'elenco in memoria
+      if (bInserted && key.indexOf('\\') < 0 && !HasSubKey(key))
+    	  m_asSubKeys.add(key);
+      return bInserted;
    }
 
    /**
@@ -424,9 +462,21 @@
           O.log("CRegistryKey.DeleteSubKey: name == null");
     	  return false;
    	  }
+      boolean bDeleted;
       if (!CRegistryKey.m_bUseNovellLib)
-    	  return m_oLdapUtil.DeleteKey(m_sName + "\\" + name);
-      return m_oLdapUtil2.DeleteKey(m_sName + "\\" + name);
+    	  bDeleted = m_oLdapUtil.DeleteKey(m_sName + "\\" + name);
+      else
+    	  bDeleted = m_oLdapUtil2.DeleteKey(m_sName + "\\" + name);
+      // la sottochiave eliminata esce dall'elenco in memoria
+      if (bDeleted)
+      {
+         for (int i = m_asSubKeys.size() - 1; i >= 0; i--)
+         {
+            if (name.equalsIgnoreCase(m_asSubKeys.get(i)))
+               m_asSubKeys.remove(i);
+         }
+      }
+      return bDeleted;
    }
 
    /**
